In the key style list only the small checkbox next to each style picture reacts to a tap. Tapping the picture itself, the largest and most obvious part of the row, does nothing, which feels broken. Tapping the checkbox of the style that is already in use also stores and applies that same mode again, and the box goes unchecked for a moment before the list redraws. Tapping either the picture or the checkbox should choose that style. Tapping the current style should simply keep it checked, without storing or applying anything again. The toast shown when only one style is listed should still appear.

Each row of this adapter shows a picture of a key layout and a checkbox. In getView the checkbox is checked when GameKeySetting.getKeyModeToSP() equals fileNames[position], and only the checkbox gets an OnClickListener. That listener always calls gs.setKeyModeToSP and gs.setKeyModel with the row's file name, then notifyDataSetChanged. After that it checks whether the box is now unchecked while getCount() is 1, and if so shows R.string.onlyOneKeyMode. The ImageView holding the drawable has no listener at all.

That leaves two gaps. The first is reach. The picture is what the user looks at when picking a layout, but a tap on it is ignored, and the user has to find and hit the checkbox. The second is that the handler does not know whether the tapped row is already the current mode. A tap on a checked box toggles it off, the handler stores and applies the very same mode again, and the row only looks right after the asynchronous redraw re-binds it from the stored mode. setKeyModel probably rebuilds or reapplies the touch layout, so doing it for a mode that is already active is wasted work at best.

I want one path that changes the mode and one path that keeps it. I will move the store, apply and redraw sequence out of the anonymous listener into a private selectMode(position). I will also add a private isSelectedMode(position) that performs the same comparison the binding code performs, GameKeySetting.getKeyModeToSP().equals(fileNames[position]). The binding then calls isSelectedMode once and passes the result to setChecked. That replaces the if/else that set true or false, and the rule for which row shows checked stays exactly the same. Both click listeners can then ask the same question at click time, because the stored mode is the source of truth and not the widget state.

The checkbox listener becomes: if this row is already the selected mode, put the check back and stop; otherwise call selectMode. Putting the check back and showing the toast live in a small keepSelection(cb). It calls cb.setChecked(true) right away and shows the same toast, with the same string and Toast.LENGTH_SHORT, when getCount() == 1. The picture gets its own listener. If the row is already selected it returns, since there is no box state to repair. Otherwise it calls selectMode like the checkbox does. Both listeners capture the final position parameter, as the current one does.

I considered keeping the old shape and only adding an image listener that calls cb.performClick(). That would reuse the existing handler, but it would also toggle the box off when the picture of the current style is tapped, and it would carry over the redundant store and apply along with the brief unchecked flash. Asking the stored mode directly is simpler and keeps the two entry points consistent. I also considered clearing the other rows' boxes by hand instead of calling notifyDataSetChanged. That would break with recycled rows, so the full redraw stays in selectMode exactly as today.

The toast has to keep its meaning. Today it appears when, after the click, the box is unchecked and the list has one entry. With a single entry that is the current mode, that happens on every tap of its box. In the new code such a tap takes the isSelectedMode branch, and keepSelection shows the toast because getCount() is 1, so the user still sees it. With a single entry whose name is not the stored mode, a tap checks the box, and today no toast appears. In the new code that takes the selectMode branch, which shows none either. With two or more entries the old code never toasted, and keepSelection does not either. A tap on the picture never toasts, because nothing is being cleared there.

Take fileNames {"a", "b"} with "a" stored. Under the present lines, a tap on row 0's checkbox unchecks it, calls setKeyModeToSP("a") and setKeyModel("a"), and redraws. Row 0 comes back checked and there is no toast. Under the new lines the box is set checked again at once, nothing is stored or applied, and there is no toast. A tap on row 1's picture does nothing today. Afterwards it stores and applies "b" and redraws, so row 1 shows checked and row 0 unchecked, the same outcome as tapping row 1's checkbox today.

Now fileNames {"a"} with "a" stored. Today a tap on the box stores and applies "a" again and shows the onlyOneKeyMode toast. Afterwards the toast still shows, the box is rechecked immediately, and the mode is not written again. A tap on the lone picture does nothing in either version as far as storage goes.

One behavioural difference callers can notice is that gs.setKeyModeToSP and gs.setKeyModel are no longer called when the tapped row is already current. I think that is the point of the change. The construction of this adapter with drawables[TouchMap.KEY_NUMBER], names[TouchMap.KEY_NUMBER] and GameKeySetting.this is untouched, and so are getCount, getItem and getItemId. A clickable ImageView inside a list row consumes its own touches. If the hosting list also has an item click handler, that handler probably stops firing over the picture area. The checkbox already behaves that way, though, and whether such a handler exists still has to be checked.

Edge cases stay as they are. If the stored mode is null, the equals call throws just as it does today, because isSelectedMode uses the same receiver. If inflation failed, holder is null and neither listener is attached, so the empty View fallback is unaffected. Recycled rows get both listeners replaced on every bind, so a listener never refers to a stale position.

The comments need to follow. The file header says clicking a checkbox stores and applies the mode. It will say that a tap on the picture or the checkbox does so, and that tapping the current style keeps it without storing or applying again. The class Javadoc gains a sentence that either part of a row selects it. The note on gs says it receives the chosen mode on click. It will say it receives the mode only when a row that is not yet current is tapped. The old in-listener comments move into the Javadoc of the new helpers.

A test should pin down the following. Tapping a non-current picture calls setKeyModeToSP and setKeyModel once with that row's name and triggers a data set change. Tapping the current row's checkbox calls neither, and leaves the box checked. The toast appears for that tap exactly when the list has one entry. Tapping the current row's picture changes nothing at all.

@@ -2,8 +2,10 @@
  * Feeds a list of key layout styles, one row per entry of the parallel fileNames and drawables
  * arrays, each row showing a picture and a checkbox. A row's checkbox is checked when the key mode
  * stored through GameKeySetting equals that row's file name, so after a redraw at most one row
- * shows checked. Clicking a checkbox stores and applies that row's mode on the shared
- * GameKeySetting object, then redraws the whole list so the previous selection clears.
+ * shows checked. Tapping a row's picture or its checkbox stores and applies that row's mode on the
+ * shared GameKeySetting object, then redraws the whole list so the previous selection clears.
+ * Tapping the style that is already current keeps it checked and neither stores nor applies the
+ * mode again.
  */
 package com.calrarex.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists key layout styles. fileNames and drawables are parallel arrays: the row at position shows
- * drawables[position] and stands for key mode fileNames[position].
+ * drawables[position] and stands for key mode fileNames[position]. Either the picture or the
+ * checkbox of a row selects it.
  */
 public class KeySettingStyleAdapter extends BaseAdapter {
 
@@ -28,8 +31,8 @@
 	String[] fileNames;
 	int[] drawables;
 	/**
-	 * Receives the chosen mode on click; the current mode is read through the static
-	 * GameKeySetting.getKeyModeToSP instead.
+	 * Receives the chosen mode when a row that is not yet current is tapped; the current mode is
+	 * read through the static GameKeySetting.getKeyModeToSP instead.
 	 */
 	GameKeySetting gs;
 	public KeySettingStyleAdapter(Context context,int[] drawables,String[] fileNames,GameKeySetting gs){
@@ -79,28 +82,30 @@
 		if(holder != null){
 			
 			holder.mImageView.setImageDrawable(context.getResources().getDrawable(drawables[position]));
-			String model = GameKeySetting.getKeyModeToSP();
-			if(model.equals(fileNames[position])){
-				holder.mCheckBox.setChecked(true);
-			}else{ 
-				holder.mCheckBox.setChecked(false);
-			}
+			holder.mCheckBox.setChecked(isSelectedMode(position));
 			final CheckBox cb = holder.mCheckBox;
 			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The mode is both stored and applied before the redraw, so getView then reads
-					// the new mode and checks only this row.
-					gs.setKeyModeToSP(fileNames[position]);
-					gs.setKeyModel(fileNames[position]);
-					
-					notifyDataSetChanged();
-					// The click has already toggled the box, so an unchecked box here means the
-					// user tried to clear the only listed mode, and the toast explains why.
-					if(!cb.isChecked() && getCount() == 1){
-						Toast.makeText(context, R.string.onlyOneKeyMode, Toast.LENGTH_SHORT).show();
+					// The click has already toggled the box, so on the current row it now shows
+					// unchecked and has to be put back rather than the mode being stored again.
+					if(isSelectedMode(position)){
+						keepSelection(cb);
+						return;
 					}
+					selectMode(position);
+				}
+			});
+			// Tapping the picture chooses the style the same way as its checkbox.
+			holder.mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(isSelectedMode(position)){
+						return;
+					}
+					selectMode(position);
 				}
 			});
 		}
@@ -108,6 +113,36 @@
 		return (convertView == null) ?  new View(context) : convertView;
 	}
 	
+	/**
+	 * Whether the row at position stands for the key mode stored through GameKeySetting.
+	 */
+	private boolean isSelectedMode(int position) {
+		String model = GameKeySetting.getKeyModeToSP();
+		return model.equals(fileNames[position]);
+	}
+
+	/**
+	 * Stores and applies the mode of the row at position. The mode is both stored and applied
+	 * before the redraw, so getView then reads the new mode and checks only this row.
+	 */
+	private void selectMode(int position) {
+		gs.setKeyModeToSP(fileNames[position]);
+		gs.setKeyModel(fileNames[position]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the check back on a row whose mode is already the current one, without storing or
+	 * applying the mode again. When only one mode is listed, the toast explains why it cannot be
+	 * cleared.
+	 */
+	private void keepSelection(CheckBox cb) {
+		cb.setChecked(true);
+		if(getCount() == 1){
+			Toast.makeText(context, R.string.onlyOneKeyMode, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class KeySettingStyleHolder{
 		public ImageView mImageView;
 		public CheckBox mCheckBox;
